The collection detail photo grid can end up wrong when its loads overlap. If the user pulls to refresh while another page is still arriving, that late page moves the fresh cursor, so the refresh can carry on from an old position and the spinner stops early. If the user scrolls while the list is being reloaded after a change, the same page can be shown twice. Refreshing, reloading and scrolling should never disturb each other: a refresh always starts from the first page, outdated results are ignored, and a reload neither duplicates nor skips photos.

Three operations share photoCursorRequest. getCollectionPhotoList reads it and advances it, onPullToRefresh replaces it with a fresh request, and onPhotoListRefresh resets it and walks it forward again from the first page. Only the first takes fetchMutex; its own comment says so. The mutex therefore orders load-more calls among themselves but does nothing about the other two writers, and every overlap problem here comes from that gap.

The pull-to-refresh case is the plainest. Suppose two pages are loaded, the cursor's after is C2, and page 3 is in flight. The user pulls, and the cursor becomes a fresh request with no after. Then page 3 arrives, and its success handler calls updatePhotoListCursor, which puts C3 onto the request the refresh has just created. The fetch that belongs to the refresh is waiting on the mutex, probably from initData, and when it gets in it reads C3 and asks for page 4. The first page is never fetched again, which is exactly what the comment in onPullToRefresh says must not happen.

The refreshing flag goes wrong in the same sequence. The outdated fetch ends by calling changeRefresh with false, so the indicator disappears while the refresh the user asked for has not even sent its request.

The reload in onPhotoListRefresh has a different flaw: it uses the shared cursor as its loop variable. Take two loaded pages, twenty photos, after equal to C2. The reload clears after, receives page 1 and sets C1, then asks for page 2. If the user scrolls now, load-more finds the mutex free, reads C1 and also asks for page 2. If the reload's answer comes first, the loop stops at C2 and the list is replaced with pages 1 and 2. Then load-more's answer adds page 2 again, and photos 11 to 20 are there twice.

Its failure path has a related hole. When not even the first page loads, it writes the saved request back into photoCursorRequest. If a pull-to-refresh has replaced the cursor in the meantime, that write puts the old position back over the fresh one, and the refresh is lost without any sign of it.

I want two rules. The first is that everything that fetches photos holds fetchMutex for as long as it depends on the cursor, so onPhotoListRefresh takes it around its whole loop. The second is that pull-to-refresh may still replace the cursor at any moment without waiting, and whoever is fetching at that moment notices and throws its result away. The mutex settles load-more against reload, and the replacement check settles both of them against pull-to-refresh.

For the check I compare by identity. getCollectionPhotoList keeps the request object it sends, and once the response is back it asks whether photoCursorRequest is still that same object. Equality by value is not enough: a pull during the very first load replaces one fresh request with another that has the same contents, and the page would then pass as current, leaving the refresh to continue from page 2. A separate generation counter would work, but each replacement already creates a new object, so the cursor itself serves as the token and there is no second value to keep in step.

I also consider making onPullToRefresh take the mutex before it resets the cursor. That protects the cursor, but the page in flight would still be applied first and would still clear the flag, and the reset would have to move into a coroutine ahead of initData. Cancelling the running fetch is the other candidate, but getCollectionPhotoList is a suspend function with no job of its own to cancel, and it may be called from more than one place. Dropping a stale answer is smaller and easier to reason about. The price is that a refresh waits for the outdated response before its own request goes out.

In getCollectionPhotoList the check has to sit between the response and the success handler. Any later and the handler has already moved the cursor, so the comparison would fail for every normal page. Leaving the lock block at that point skips the cursor update, the intent and the flag reset together, which is right: the flag belongs to the newer refresh, whose own fetch clears it. The comment above changeRefresh has to say this, since a superseded fetch now skips that call. A request that fails without being superseded still clears the flag as it does today.

For the reload I give the loop its own copy of the request and leave photoCursorRequest alone until the end. That removes the need to restore anything: if the first page fails, the shared cursor has simply never moved. It also keeps the replacement check meaningful during the loop, because the only thing that can change the shared cursor while the mutex is held is a pull-to-refresh. The loop condition tests for that too, so a superseded reload stops after the request it is waiting for instead of walking through all the old pages.

Going back to the two examples under the new rules: in the first, page 3 comes back, finds that the cursor is no longer the request it was sent with, and is discarded. The waiting fetch then reads a request with no after and loads page 1, and the indicator stays on until that is done. In the second, load-more waits until the reload has published C2 and then asks for page 3, so the grid holds thirty different photos.

Some existing results of the reload must survive. When a later page fails, the pages fetched so far still replace the list and the cursor stays where loading stopped. A null prevAfter still means exactly one page. The page size still comes from the copied request. The list is still replaced in one intent, and I set the shared cursor just before that intent while holding the lock, so the next load-more starts from the position that matches the new list.

The mutex is not reentrant, so I check that nothing inside the reload tries to take it again. The loop calls the repository directly and never goes through getCollectionPhotoList, so it cannot block itself. The activity calls onPhotoListRefresh without arguments and ignores any result, and that keeps working, because the signature and the launch in viewModelScope stay. What a user may notice is that scrolling during a reload waits for it to finish.

A test needs a fake repository whose responses can be released by hand. One case pulls to refresh while page 3 is held, releases it, and expects the next request to have no after, page 3 to be absent and the refreshing flag to stay true until the first page lands. One calls onPhotoLoadMore in the middle of a reload and expects no second request until the reload ends, then a request with C2. One pulls during a reload whose first page fails and expects the old cursor not to return. A last one pins the partial reload, where page 2 fails and page 1 alone replaces the list.

@@ -72,7 +72,8 @@
 
     /**
      * Paging cursor for the photo grid: updatePhotoListCursor advances it after each page,
-     * pull-to-refresh replaces it, and onPhotoListRefresh resets it and may restore it.
+     * pull-to-refresh replaces it at once, and onPhotoListRefresh sets it when its reload is done.
+     * A running fetch compares it by identity to notice that pull-to-refresh has replaced it.
      */
     private var photoCursorRequest: CursorRequest = CursorRequest(
         first = CURSOR_PAGE_SIZE,
@@ -87,8 +88,8 @@
     )
 
     /**
-     * Only getCollectionPhotoList locks this, so overlapping load-more calls run one after another
-     * and the second one reads the cursor the first one advanced.
+     * Held by getCollectionPhotoList and for the whole reload of onPhotoListRefresh, so photo
+     * fetches run one after another and each one reads the cursor the previous one left.
      */
     private val fetchMutex = Mutex()
 
@@ -111,7 +112,8 @@
      */
     fun onPullToRefresh() {
         // Both cursors are replaced before initData so that reloading starts again from the first
-        // page instead of appending after the old cursor.
+        // page instead of appending after the old cursor. This does not wait for fetchMutex: a
+        // photo fetch still in flight sees that its cursor was replaced and drops its result.
         photoCursorRequest = CursorRequest(
             first = CURSOR_PAGE_SIZE,
         )
@@ -318,11 +320,15 @@
         fetchMutex.withLock {
             // Captured before the cursor advances and passed to the intent so it can tell the
             // first page from later ones.
-            val isFirstCall = photoCursorRequest.isFirstCall()
+            val cursorRequest = photoCursorRequest
+            val isFirstCall = cursorRequest.isFirstCall()
             // Once the last page is loaded, no request is sent.
-            if (!photoCursorRequest.hasNextPage) return@withLock
-
-            photoCollectionRepository.getPhotosOfCollection(collectionId, photoCursorRequest)
+            if (!cursorRequest.hasNextPage) return@withLock
+
+            photoCollectionRepository.getPhotosOfCollection(collectionId, cursorRequest)
+                // Pull-to-refresh replaced the cursor while this page was in flight, so the page
+                // is outdated. Identity matters here, as two fresh requests have equal contents.
+                .also { if (photoCursorRequest !== cursorRequest) return@withLock }
                 .onSuccess { dto ->
                     updatePhotoListCursor(dto.pageInfo?.nextCursor, dto.pageInfo?.hasNextPage)
                     // Edges without a node are dropped, and null edges give an empty page.
@@ -333,7 +339,8 @@
                 }
 
             // This clears the refreshing flag even when the request fails, so the pull-to-refresh
-            // indicator never stays on.
+            // indicator never stays on. Only an outdated fetch skips it and leaves the flag to the
+            // fetch of the newer refresh.
             changeRefresh(isRefreshing = false)
         }
     }
@@ -440,46 +447,50 @@
 
     fun onPhotoListRefresh() {
         viewModelScope.launch {
-            // The old after cursor marks how far the list had loaded, and the whole old request is
-            // kept to restore on failure.
-            val prevAfter = photoCursorRequest.after
-            val prevCursorRequest = photoCursorRequest
-            var isLoaded = false
-            // Only after and hasNextPage change; copy keeps first at 10, so every reload page has
-            // the same size as the first load.
-            updatePhotoListCursor(
-                nextCursor = null,
-                hasNextPage = true,
-            )
-            val newPhotoList = mutableListOf<PhotoVo>()
-
-            // 이전에 불러온 위치까지 다시 불러온다
-            do {
-                // Example: after three pages, prevAfter is C3. The loop fetches page 1 (after
-                // becomes C1) and page 2 (C2), and stops after page 3 when after equals C3, so 30
-                // photos are reloaded. It also stops on a failure or when no next page remains. A
-                // null prevAfter means exactly one page.
-                val result = photoCollectionRepository.getPhotosOfCollection(collectionId, photoCursorRequest)
-                    .onSuccess { dto ->
-                        isLoaded = true
-                        updatePhotoListCursor(dto.pageInfo?.nextCursor, dto.pageInfo?.hasNextPage)
-                        newPhotoList.addAll(
-                            dto.edges?.mapNotNull { node -> node.node?.toModel(cursor = node.cursor) } ?: emptyList()
-                        )
-                    }
-            } while (result.isSuccess && prevAfter != null && prevAfter != photoCursorRequest.after && photoCursorRequest.hasNextPage)
-
-            // If not even the first page loaded, the current list and cursor are kept.
-            if (!isLoaded) {
-                // If a later page fails, isLoaded is already true: the pages fetched so far
-                // replace the list, and the cursor stays where loading stopped.
-                photoCursorRequest = prevCursorRequest
-                return@launch
-            }
-
-            intent {
-                // The list rebuilt from the first page replaces the shown list in one intent.
-                onPhotoListRefresh(this, newPhotoList)
+            // Load-more waits for the whole reload instead of reading a half-reloaded position.
+            fetchMutex.withLock {
+                // The old after cursor marks how far the list had loaded.
+                val prevCursorRequest = photoCursorRequest
+                val prevAfter = prevCursorRequest.after
+                var isLoaded = false
+                // The reload walks its own copy; photoCursorRequest moves only at the end. copy
+                // keeps first at 10, so every reload page has the same size as the first load.
+                var reloadCursorRequest = prevCursorRequest.copy(after = null, hasNextPage = true)
+                val newPhotoList = mutableListOf<PhotoVo>()
+
+                // 이전에 불러온 위치까지 다시 불러온다
+                do {
+                    // Example: after three pages, prevAfter is C3. The loop fetches page 1 (after
+                    // becomes C1) and page 2 (C2), and stops after page 3 when after equals C3, so
+                    // 30 photos are reloaded. It also stops on a failure, when no next page remains
+                    // or when the cursor was replaced. A null prevAfter means exactly one page.
+                    val result = photoCollectionRepository.getPhotosOfCollection(collectionId, reloadCursorRequest)
+                        .onSuccess { dto ->
+                            isLoaded = true
+                            reloadCursorRequest = reloadCursorRequest.copy(
+                                after = dto.pageInfo?.nextCursor,
+                                hasNextPage = dto.pageInfo?.hasNextPage ?: false,
+                            )
+                            newPhotoList.addAll(
+                                dto.edges?.mapNotNull { node -> node.node?.toModel(cursor = node.cursor) } ?: emptyList()
+                            )
+                        }
+                } while (
+                    photoCursorRequest === prevCursorRequest && result.isSuccess && prevAfter != null &&
+                    prevAfter != reloadCursorRequest.after && reloadCursorRequest.hasNextPage
+                )
+
+                // If not even the first page loaded, the current list and cursor are kept. If
+                // pull-to-refresh replaced the cursor, its own fetch loads the list instead.
+                if (!isLoaded || photoCursorRequest !== prevCursorRequest) return@withLock
+
+                // If a later page failed, the pages fetched so far still replace the list, and the
+                // cursor stays where loading stopped.
+                photoCursorRequest = reloadCursorRequest
+                intent {
+                    // The list rebuilt from the first page replaces the shown list in one intent.
+                    onPhotoListRefresh(this, newPhotoList)
+                }
             }
         }
     }
